The performance-record test can only save 3 sets of 10 reps. Every check of the best result therefore only looks at the weight. If the screen stored or showed the wrong sets or reps for the best entry, or always filled in 3 and 10, the test would still pass.

I want the test to be able to record any number of sets and reps. I also want a case that shows the best entry keeps the sets and reps it was saved with. It should stay that way when a later, lighter record is saved with different sets and reps.

The `record` helper types fixed values: "3" into `edit_group_num` and "10" into `edit_num`. Only the weight passed in as `kg` varies. It then taps `txt_save`, waits for the "记录成功" toast and asserts that the screen is finishing. The single test, `aBetterResultRaisesTheBest`, makes every record at 3 and 10. So its expected lists, such as `List.of("3", "10", "20")` and `List.of("3", "10", "25")`, vary only in the last element. That proves the weight of the best record comes back. It does not prove the sets and reps come back from that same record. A screen that prefilled the fields from the latest record, or from constants, would pass just as well.

The gap is in the helper. The fix is to let a caller choose the sets and reps. I keep `record(screen, kg)` with its current meaning and have it delegate to a new overload. The overload takes the sets, the reps and the weight. Existing calls stay exactly as they read now, and the new case can say "4", "8", "30" directly.

I considered changing the existing test's later records to other sets and reps instead. That would fold two questions into one test and weaken what its comments explain. A separate test keeps `aBetterResultRaisesTheBest` focused on the weight rising.

A second test would repeat the setup: signing in, creating the member and library, buying classes for 张三, building the 深蹲 class, starting it and grabbing the latest dialog. It would also repeat picking a feeling from the feelings dialog. So I move both into helpers. The setup helper has to be an instance method, because `signIn()` and `server` are used from the test method itself and are probably instance members of `AppTest`. The feeling helper takes the screen and a row index. It keeps the wait for six rows, taps the row's `txt_name` and confirms with `txt_affirm`. I declare it `throws Exception` in case `Screens.waitFor` throws a checked exception; the test method already declares that.

The existing test picks row 2 before its first save. I keep doing that in the new case. I do not know whether a save without a feeling is accepted, and this case is not about feelings. Like the existing test, I rely on the feeling being prefilled when the screen reopens, so later records do not pick it again.

For the new case, the first record is 4 sets of 8 reps at 30 kg. Under the present helper that input cannot be expressed at all: `record(screen, "30")` would save 3, 10 and 30, and reopening would show 3, 10 and 30. Under the new overload, reopening must show 4, 8 and 30.

Next, the case saves 3 sets of 10 at 25 kg through the old two-argument call and reopens. The existing comment says a lighter weight leaves the best alone. So the fields must still show 4, 8 and 30, not 3, 10 and 25 and not a mix such as 3, 10 and 30. I chose the numbers so the result does not hinge on exactly how the best is ranked. 30 kg is heavier than 25. Four sets of eight at 30 (960 in total) also outweigh three sets of ten at 25 (750). Either reading gives the same expected list.

I reuse the pattern the existing test already follows, so the new test does not depend on untried screen handling. A screen is opened, its fields are read with `shown`, and the same screen is passed to `record`. Each record therefore starts from a freshly opened screen, and no record screen is left open underneath another before a save. The last check opens a screen only to read it, as the existing test does at its end. The comments in the existing test about the kept dialog and the index-2 feeling stay true and move next to the helper calls.

@@ -45,9 +45,34 @@
                 InClassActivityTest.text(screen, R.id.edit_kg));
     }
 
+    /** Starts a 深蹲 class for 张三 and returns the dialog that opens the record screen. */
+    private View startClass() throws Exception {
+        MainActivity main = signIn();
+        InClassActivityTest.memberAndLibrary(server);
+        InClassActivityTest.buyClasses("张三");
+        InClassActivity inClass = InClassActivityTest.classWith(main, "张三", "深蹲");
+        tap(inClass, R.id.txt_start_class);
+        return Screens.latestDialog();
+    }
+
+    /** Picks the feeling in the given row of the six-row feelings dialog and confirms it. */
+    private static void feel(SportsPerformanceRecordActivity screen, int row) throws Exception {
+        tap(screen, R.id.edit_sports_feel);
+        RecyclerView feelings = Screens.latestDialog().findViewById(R.id.recycler_view);
+        Screens.waitFor("the feelings", () -> feelings.getChildCount() == 6);
+        tap(feelings.getChildAt(row), R.id.txt_name);
+        tap(Screens.latestDialog(), R.id.txt_affirm);
+    }
+
+    /** Saves 3 sets of 10 reps at the given weight. */
     private static void record(SportsPerformanceRecordActivity screen, String kg) {
-        type(screen, R.id.edit_group_num, "3");
-        type(screen, R.id.edit_num, "10");
+        record(screen, "3", "10", kg);
+    }
+
+    /** Saves the given sets and reps at the given weight. */
+    private static void record(SportsPerformanceRecordActivity screen, String sets, String reps, String kg) {
+        type(screen, R.id.edit_group_num, sets);
+        type(screen, R.id.edit_num, reps);
         type(screen, R.id.edit_kg, kg);
         tap(screen, R.id.txt_save);
         Screens.waitForToast("记录成功");
@@ -57,26 +82,17 @@
 
     @Test
     public void aBetterResultRaisesTheBest() throws Exception {
-        MainActivity main = signIn();
-        InClassActivityTest.memberAndLibrary(server);
-        InClassActivityTest.buyClasses("张三");
-        InClassActivity inClass = InClassActivityTest.classWith(main, "张三", "深蹲");
-        tap(inClass, R.id.txt_start_class);
         // The dialog from starting the class is kept and reused to open the record screen each
         // time.
-        View dialog = Screens.latestDialog();
+        View dialog = startClass();
 
         SportsPerformanceRecordActivity screen = open(dialog);
         assertEquals(List.of("深蹲", "深蹲"), List.of(InClassActivityTest.text(screen, R.id.txt_tool_name),
                 InClassActivityTest.text(screen, R.id.txt_sport_name)));
         // With nothing recorded yet, all three fields are empty.
         assertEquals(List.of("", "", ""), shown(screen));
-        tap(screen, R.id.edit_sports_feel);
-        RecyclerView feelings = Screens.latestDialog().findViewById(R.id.recycler_view);
         // The feelings dialog lists six rows. The third row, at index 2, is tapped and confirmed.
-        Screens.waitFor("the feelings", () -> feelings.getChildCount() == 6);
-        tap(feelings.getChildAt(2), R.id.txt_name);
-        tap(Screens.latestDialog(), R.id.txt_affirm);
+        feel(screen, 2);
         record(screen, "20");
 
         SportsPerformanceRecordActivity again = open(dialog);
@@ -89,4 +105,19 @@
         // 10 and 25.
         assertEquals(List.of("3", "10", "25"), shown(open(dialog)));
     }
+
+    @Test
+    public void theBestKeepsItsOwnSetsAndReps() throws Exception {
+        View dialog = startClass();
+        SportsPerformanceRecordActivity screen = open(dialog);
+        feel(screen, 2);
+        record(screen, "4", "8", "30");
+
+        // The first record is the best, with the sets and reps it was saved with.
+        SportsPerformanceRecordActivity again = open(dialog);
+        assertEquals(List.of("4", "8", "30"), shown(again));
+        // 3 sets of 10 at 25 kg is lighter than 30 kg, so the best stays at 4, 8 and 30.
+        record(again, "25");
+        assertEquals(List.of("4", "8", "30"), shown(open(dialog)));
+    }
 }
